The kamoji generator only hands out whole lists of options, one method per zone (Z1 to Z6). Anyone who wants an actual random kamoji must map zone numbers to methods and pick random entries on their own, and nothing lets them repeat a result. Please make the generator able to return a zone's options by its number, pick a random option from a zone, and produce a full random set with one part per zone in zone order. Allow an optional source of randomness so results can be repeated in tests. Existing list methods and the no-argument constructor must keep working as they do.

Right now the class is a catalogue and nothing more. Each public method (getCuerpo, getBrazos, getBocaNariz, getAccesorios, getMejillas, getOjos) builds a fresh ArrayList of options for one zone, and the comments above them label these zones Z1 through Z6. The constructor is empty and the class holds no state. Its name promises generation, but it never chooses or combines anything.

That gap pushes work onto every caller. The activity keeps its own list that pairs page titles with method references such as Generator::getCuerpo. That mapping is reasonable for showing pages. But any code that wants to say "zone 3" or "a random eye" has to repeat the zone-to-method mapping and write its own random selection. The zone numbering lives only in comments here, so a second copy of the mapping elsewhere can easily drift from it.

I want three capabilities, all built on the existing list methods rather than replacing them. The first is a lookup by zone number, getZona(int), that follows the comment numbering exactly: 1 is cuerpo, 2 brazos, 3 boca/nariz, 4 accesorios, 5 mejillas and 6 ojos. The second is getAleatorio(int), which picks one option from a zone. The third is getCombinacionAleatoria(), which returns one random option per zone, in order from Z1 to Z6. I also add a public TOTAL_ZONAS constant set to 6, so callers and the loop share one bound instead of a bare literal.

I deliberately do not concatenate the chosen parts into one kamoji string. The class says nothing about how the zones are laid out around each other: whether arms surround the body, or whether eyes appear twice around the mouth. Guessing an arrangement would invent behaviour the code does not support. Returning the parts as a list in zone order keeps the method truthful and leaves the layout to whoever draws it.

For randomness I add a private final Random field. The existing no-argument constructor delegates with this(new Random()), so Generator() behaves as it does today from the outside. The activity and the existing test both construct it that way, and both keep working. A second constructor takes a Random, which lets a test pass a seeded instance and get a repeatable choice. I prefer injecting a Random over a long seed because it also lets a caller share one generator across instances. It only needs java.util.Random, which is one new import next to ArrayList.

I considered backing getZona with an internal list of method references or an array built in the constructor. A plain switch fits the file's simple style better. It also keeps each call to getZona returning a fresh list, just as calling the underlying method directly does, so callers that modify the returned list cannot corrupt later calls.

Two edge cases matter. For an out-of-range zone, such as 0, 7 or a negative number, getZona throws IllegalArgumentException instead of returning null. The message names the value and the allowed range, for example "Zona invalida: 7, debe estar entre 1 y 6". The second case is an empty zone list. Random.nextInt(0) would throw a vague exception, so getAleatorio checks isEmpty() first and throws an IllegalStateException that names the zone. The zone lists as they stand are not empty, so this guard should never fire today. It exists to give a clear failure if a zone is ever emptied while being edited. The check looks only at list size, never at the contents of the entries.

Some examples. Today, a caller that wants "zone 5" has no method to ask. It must know from the comments that Z5 means getMejillas and call that. Afterwards, getZona(5) returns the same list getMejillas() returns. getAleatorio(5) returns mejillas.get(random.nextInt(mejillas.size())), an index from 0 up to size minus one. getCombinacionAleatoria() returns a list of exactly TOTAL_ZONAS, that is six, strings. Index 0 comes from the cuerpo list and index 5 from the ojos list. With a Generator built from new Random(42), two separate instances produce identical combinations, because they consume the same sequence of nextInt calls in the same zone order.

No existing method changes. The six list methods keep their names, contents and order, so the page mapping in the activity still gets exactly the lists it gets now. The new constructor overload does not clash with the method references the activity uses, since those refer to instance methods and not constructors. The comments above the zone methods stay accurate. The new block gets its own header in the same starred style as the Z5 and Z6 headers.

Tests should pin down several points. getZona(n) equals the matching named method for each n from 1 to 6. getZona(0) and getZona(TOTAL_ZONAS + 1) throw IllegalArgumentException. getCombinacionAleatoria() has size TOTAL_ZONAS, and each element is contained in its zone's list. Two generators built with Random instances using the same seed return equal combinations. The existing test that builds Generator() with no arguments should keep passing unchanged.

@@ -1,12 +1,23 @@
 package com.example.oscarito.prueba.kamojis;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Generator {
 
 
+    //Numero de zonas que componen un kamoji (Z1 a Z6)
+    public static final int TOTAL_ZONAS = 6;
+
+    private final Random random;
+
     public Generator(){
-
+        this(new Random());
+    }
+
+    //Constructor con generador propio, util para obtener resultados repetibles
+    public Generator(Random random){
+        this.random = random;
     }
     //Metodo para generar Z1
 
@@ -332,4 +343,46 @@
 
         return ojosRetorno;
     }
+
+    /************************************************************************************************
+     * Metodos para consultar una zona por su numero y elegir partes al azar
+     * **********************************************************************************************/
+
+    //Devuelve las opciones de la zona indicada, de 1 (Z1) a TOTAL_ZONAS (Z6)
+    public ArrayList<String> getZona(int zona) {
+        switch (zona) {
+            case 1:
+                return getCuerpo();
+            case 2:
+                return getBrazos();
+            case 3:
+                return getBocaNariz();
+            case 4:
+                return getAccesorios();
+            case 5:
+                return getMejillas();
+            case 6:
+                return getOjos();
+            default:
+                throw new IllegalArgumentException("Zona invalida: " + zona + ", debe estar entre 1 y " + TOTAL_ZONAS);
+        }
+    }
+
+    //Elige al azar una de las opciones de la zona indicada
+    public String getAleatorio(int zona) {
+        ArrayList<String> opciones = getZona(zona);
+        if (opciones.isEmpty()) {
+            throw new IllegalStateException("La zona " + zona + " no tiene opciones");
+        }
+        return opciones.get(random.nextInt(opciones.size()));
+    }
+
+    //Genera una combinacion al azar con una parte de cada zona, en orden de Z1 a Z6
+    public ArrayList<String> getCombinacionAleatoria() {
+        ArrayList<String> combinacion = new ArrayList<>();
+        for (int zona = 1; zona <= TOTAL_ZONAS; zona++) {
+            combinacion.add(getAleatorio(zona));
+        }
+        return combinacion;
+    }
 }
